The book info presenter lets every request it has started report to the view, however old it is. If a second book is loaded, or the same one is retried, before the first reply arrives, the slower reply wins and the screen can show the wrong book's details or holdings. Only the newest detail request and the newest holdings request should reach the view, and starting a new detail load should also discard holdings still pending for the previous load. If that new detail load then fails, the holdings area must not be left loading forever. Message texts stay as they are.

Both requests in this presenter end in an anonymous CommonObserver that passes whatever it receives straight to the view. In the detail observer, onStart hands the disposable to getView().onStart and the presenter keeps nothing. The holdings observer does the same through startLoadLib. The presenter therefore has no idea that an earlier request is still running when a new one starts, and any reply that arrives late is treated exactly like a current one.

Take loadBookInfo("42") followed by loadBookInfo("43"), with the reply for "43" arriving first. Today the view gets onComplete with the data for "43" and then onComplete with the data for "42", so the last thing displayed is the book the user has left. With the new code, the onStart of the second load disposes the first subscription, and only the reply for "43" reaches onComplete. Two overlapping getLibList calls have the same flaw and get the same cure.

The two requests are also linked, which makes this more than one problem solved twice. Holdings belong to the book whose details were loaded before them. If getLibList("U1", "42") is pending when loadBookInfo("43") starts, its reply can land in loadLib while the page is already turning to another book. So the detail onStart has to drop the pending holdings as well as the pending detail request. The reverse does not hold: a holdings request has no reason to cancel a detail load, and I leave that alone.

I considered leaving this to the view, since it already receives each disposable. BookInfoFragment implements onStart(Disposable), so it could in principle dispose the older one itself. But the rule about which request outdates which concerns the requests, and the presenter is where both are made. Comparing the CatalogueID in each reply with the latest one asked for is another route, but it would depend on the reply format and would not separate two loads of the same book. Keeping one disposable per kind needs neither, and probably lets the HTTP call be cancelled too.

Dropping a holdings request has a side effect that needs care. The view has been told startLoadLib, and a disposed subscription never calls loadLib or loadLibErr. When the new detail load succeeds, getLibList is expected to follow and start the holdings again. When it fails, nothing would follow, and a holdings area that shows a loading state would probably stay in it. I therefore keep the reference to a dropped holdings request and, in the detail onError, report loadLibErr once if that reference is disposed. It goes out before getView().onError, so the detail error is the last thing the view hears.

With values: getLibList("U1", "42") is running, loadBookInfo("43") starts and then fails. At present the view gets onError for the detail load, and whatever the holdings request for "42" returns still arrives separately, before or after it. Under the new code the holdings request is disposed at once, and the failure gives loadLibErr followed by onError, both with the same fixed text. If no holdings request was dropped, the failure gives onError alone, as it does now.

The isDisposed test in that path matters. A user could ask for the old book's holdings again while the new details are loading, and that request is live, so a failed detail load must leave it to finish. Each field is also set to null before the view is called on success or failure. The detail onComplete probably leads straight to getLibList, and clearing first means that a nested call sees a clean state. Disposing twice is harmless, so it does no damage if the view has already disposed a request on its own.

The fields carry no locking. The shared scheduler transform probably delivers results on the main thread, where the load methods are probably called too. That is worth confirming, as is the assumption that the view's detail loading state is a plain on/off switch: a replaced detail load now gives a second onStart without an ending for the first. Since the fixed retry message would otherwise be written out a third time, it moves into one constant with the same text.

Tests should drive replies by hand. They should pin down that for two overlapping detail loads only the second reaches onComplete, whichever reply arrives first, and likewise for two holdings requests and loadLib. A detail load started over pending holdings must silence them, and its failure must yield exactly one loadLibErr and one onError. A plain failure with no holdings pending must yield no loadLibErr, and a live holdings request must still deliver after a detail failure.

@@ -3,6 +3,8 @@
  * SpUtils' base URL, reads the reply as a String and turns it into an Observable. Each reply then
  * passes through CheckServiceMessageUtil.check and the shared scheduler transform. Subscription
  * and results go to the view's callbacks, and any error is swapped for a fixed message.
+ * Only the newest request of each kind reports to the view. A new one drops its predecessor, and
+ * a new detail load also drops the holdings request that belongs to the previous load.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.bookinfo;
 
@@ -22,6 +24,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class BookInfoPresenter extends BasePresenterImpl<BookInfoContract.View> implements BookInfoContract.Presenter {
+    private static final String LOAD_ERROR = "数据获取失败,请重试";
+
+    /** The detail request still waiting for its reply, or null. */
+    private Disposable bookDisposable;
+
+    /**
+     * The holdings request whose end the view has not been told yet, or null. It is already
+     * disposed if a new detail load has dropped it.
+     */
+    private Disposable libDisposable;
+
     @Override
     public void loadBookInfo(String CatalogueID) {
         // For CatalogueID "42" the body is {"CatalogueID":"42"}.
@@ -35,19 +48,27 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        // Pending holdings belong to the previous load, so they go as well.
+                        dropRequest(bookDisposable);
+                        dropRequest(libDisposable);
+                        bookDisposable = disposable;
                         // The view keeps the disposable and shows its loading state.
                         getView().onStart(disposable);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first, as the view may start the next request from its callback.
+                        bookDisposable = null;
                         getView().onComplete(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        bookDisposable = null;
+                        endDroppedLib();
                         // errorMsg is replaced by a fixed retry message.
-                        getView().onError("数据获取失败,请重试");
+                        getView().onError(LOAD_ERROR);
                     }
                 });
     }
@@ -55,7 +76,8 @@
     /**
      * Not declared in the contract, so the fragment calls it through the concrete presenter type.
      * It runs only after a successful detail load. For UnionNo "U1" and CatalogueID "42" the body
-     * is {"UnionNo":"U1","CatalogueID":"42"}.
+     * is {"UnionNo":"U1","CatalogueID":"42"}. A call made while an earlier one is pending takes
+     * its place.
      */
     public void getLibList(String UnionNo, String CatalogueID) {
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +89,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        dropRequest(libDisposable);
+                        libDisposable = disposable;
                         // Goes to the holdings callback, so the detail loading state is left
                         // unchanged.
                         getView().startLoadLib(disposable);
@@ -74,14 +98,35 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        libDisposable = null;
                         getView().loadLib(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        libDisposable = null;
                         // The view ignores this text and shows its own holdings message.
-                        getView().loadLibErr("数据获取失败,请重试");
+                        getView().loadLibErr(LOAD_ERROR);
                     }
                 });
     }
+
+    /** Stops a request that a newer one has outdated, so that its reply never reaches the view. */
+    private void dropRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the holdings loading state after a detail load has dropped the holdings request and then
+     * failed. A successful load needs no such step, because getLibList follows it. A holdings
+     * request that is still live is left to finish.
+     */
+    private void endDroppedLib() {
+        if (libDisposable != null && libDisposable.isDisposed()) {
+            libDisposable = null;
+            getView().loadLibErr(LOAD_ERROR);
+        }
+    }
 }
